Joining an event takes two requests: the server checks the PIN, then the event info is fetched. If the connection drops for a moment during the second one, the user is told the PIN is wrong although the server has just accepted it, and has to have the same PIN checked again. A short drop while fetching the event info should be ridden out without the user doing anything. If it lasts, the screen should clear and show its message as today, but retyping the accepted PIN for that event should only fetch what is missing.

The join is a single chain. `api.joinEvent` sends the PIN, and inside `flatMap` the session is written, the push topic is subscribed and `api.getEventInfo` is started. One error handler sits at the end of the chain, and it treats everything alike: it empties `pin`, calls `resetPin` on the view and shows `global_error_description_wrong_pin`. By the time the second request runs, though, the PIN question is already settled, because the lambda given to `flatMap` only runs on a successful answer to the first.

So a failure of the event info request produces a message that contradicts what the server has just said. It also leaves an odd state behind: the chosen event, role and networking setting stay in the session, while the event info never reaches `repo`. The only way forward is typing the PIN again, which repeats a join that has already succeeded. On a phone at a crowded venue, a connection that works for one request and fails for the next is an ordinary situation.

Take event 17 and PIN "4821", with the join accepted and the event info request failing once with an `IOException`. Under the present lines the session holds event 17, `pin` becomes "", the dots empty and the wrong-PIN message appears. Under the new lines that failure leads to a one second pause and a second request. If that one succeeds, the info is parsed and saved, the result is set and the screen closes, and the user sees nothing but a slightly longer wait.

I considered moving the session writes behind the event info request, so that a failure would leave nothing half done. The existing comment says the event id for that request is read back from the session, so the write has to come first, and other parts of the networking code may rely on the chosen event too, which would need checking. Reordering would also leave the user with the same false message and the same repeated PIN. Keeping the writes where they are and finishing the missing half deals with the actual problem.

Putting a plain retry on the whole chain is the other obvious route, and I reject it. It would send the join again after every event info failure, and it would repeat a refused PIN as well. I would rather split the work at the point where the server accepts the PIN: `joinEvent` handles the check and the session, and a separate `loadEventInfo` handles the second request. Only the second one is repeated, since it reads like a simple fetch and is probably safe to send several times.

The repeats are limited to `IOException`, which is how a dropped or missing connection normally shows up. An error reply from the server probably arrives as another exception type, and asking again seconds later is unlikely to change it, so it goes straight to the failure handler. With three repeats and a pause that grows by a second each time, a lasting outage means four requests with pauses of 1, 2 and 3 seconds between them. The range paired with the failures runs one past the number of repeats, so the fourth failure is passed on as an error; without that extra element the sequence would simply complete and the screen would wait with no answer at all.

When the repeats run out, I keep the current behaviour: the digits are cleared, the dots empty and the same text is shown. That text is still inaccurate in this case, but better wording needs a new string resource, which is a separate piece of work. What can be improved here is the next step. I remember the accepted PIN together with its event id, and `joinEvent` compares both before it builds a request.

Continuing the example, suppose all four event info requests fail. `acceptedPin` is "4821" and `acceptedEventId` is 17, while `pin` is back to "". Typing "4821" again goes directly to `loadEventInfo`, so no second join is sent. Typing "4822" does not match and goes to the server like any first attempt, so a mistyped PIN is still checked. The same digits typed for event 18 do not match either, because the event id is part of the comparison. Before anything has been accepted, `acceptedPin` is null and `pin.equals` returns false, so the id comparison is not even reached.

The values remembered have to be the ones that were sent. `pin` can keep growing while a request is running, so reading the field when the answer arrives could store "48215" instead of "4821", and the later comparison would never match. I therefore take `sentPin` and `sentEventId` at the start of the attempt and use the latter for the session and the topic as well, so that one attempt speaks about one event from beginning to end.

Threads need some care after the split. Today only the event info request states that it runs on the io scheduler and delivers on the main thread; a failed join reaches the view on whatever thread the api uses. Since the join now has its own subscriber, I give it the same two scheduler calls, so `onJoinFailed` always touches the view from the main thread. In `loadEventInfo` the repeat sits between `subscribeOn` and `observeOn`: each new request starts on io again, although the pause itself ends on a timer thread, and the result still arrives on the main thread.

Nothing changes for whoever creates the class. The injection factory calls the constructor without arguments and then injects the members, and the new fields are private and not injected. `joinEvent` keeps its signature. Both subscriptions go through the inherited `subscribe`, as the single one does now, so leaving the screen during a pause should probably cancel the pending repeat the way it cancels a running request.

A test should use a fake api and a controlled clock. It should pin down that one `IOException` from the event info request leads to one more such request, a single join and no error on the view; that four in a row give exactly one error and an emptied PIN; and that any other exception is not repeated. After the four failures, the same PIN for the same event must cause no further join, while a different PIN or a different event must. A refused join should still clear the digits and show the message at once.

@@ -2,9 +2,10 @@
  * Holds the digits typed on the PIN screen and, once four are entered, sends them with device
  * details and the messaging token to join the event. A successful join stores the event choice,
  * role and networking setting in the session, subscribes to that event's push topic, saves the
- * fetched event info to the local repository, sets the view's result and closes the screen. Any
- * failure in the chain clears the digits and asks the view to empty its dots and show a wrong-PIN
- * message.
+ * fetched event info to the local repository, sets the view's result and closes the screen. The
+ * event info request is repeated after a pause when the connection fails. Any other failure, or
+ * running out of repeats, clears the digits and asks the view to empty its dots and show a
+ * wrong-PIN message. An accepted PIN is not sent again when it is retyped for the same event.
  */
 package com.ralneno.eventee.ui.pin;
 
@@ -22,13 +23,26 @@
 import com.ralneno.eventee.util.ResourceUtil;
 import com.ralneno.eventee.util.session.SessionUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @PerActivity
 public class PinViewModel extends BaseViewModel<PinMvvm.View> implements PinMvvm.ViewModel{
+
+    /**
+     * How many times the event info request is repeated after the connection fails.
+     */
+    private static final int INFO_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each later pause is longer by the same amount.
+     */
+    private static final long INFO_RETRY_PAUSE_SECONDS = 1;
 
     @Inject
     EventeeApi api;
@@ -39,9 +53,14 @@
 
     Long eventId;
     /**
-     * Grows by one character per key press and is cleared only when the join chain fails.
+     * Grows by one character per key press and is cleared only when joining fails.
      */
     String pin = "";
+    /**
+     * The last PIN the server accepted and the event it was accepted for, null until then.
+     */
+    private String acceptedPin;
+    private Long acceptedEventId;
 
     @Inject
     PinViewModel() {
@@ -73,6 +92,16 @@
 
     @Override
     public void joinEvent() {
+        // The server has already accepted this PIN for this event, only the event info is missing.
+        if (pin.equals(acceptedPin) && eventId.equals(acceptedEventId)) {
+            loadEventInfo();
+            return;
+        }
+
+        // The fields can change while the request is running, so the sent values are kept.
+        final String sentPin = pin;
+        final Long sentEventId = eventId;
+
         Logcat.e("FCM TOKEN " + FirebaseInstanceId.getInstance().getToken());
 
         JoinBody body = new JoinBody(
@@ -83,20 +112,36 @@
                 pin,
                 FirebaseInstanceId.getInstance().getToken());
 
-        subscribe(api.joinEvent(eventId, body)
-                .flatMap(response -> {
+        subscribe(api.joinEvent(sentEventId, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
                     // These session writes and the topic subscription happen before the event info
                     // request, and they stay in place if that request fails.
-                    sessionUtil.chooseEvent(eventId);
+                    sessionUtil.chooseEvent(sentEventId);
                     sessionUtil.setRole(response.getRole());
                     sessionUtil.setNetworking(response.getNetworking());
-                    FirebaseMessaging.getInstance().subscribeToTopic("event_" + eventId);
-                    // The event id is read back from the session here, and the result is delivered
-                    // on the Android main thread, so the success handler can update the view.
-                    return api.getEventInfo(sessionUtil.getEventId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                })
+                    FirebaseMessaging.getInstance().subscribeToTopic("event_" + sentEventId);
+                    acceptedPin = sentPin;
+                    acceptedEventId = sentEventId;
+                    loadEventInfo();
+                }, this::onJoinFailed));
+    }
+
+    /**
+     * Second half of joining, run once the server has accepted the PIN.
+     */
+    private void loadEventInfo() {
+        // The event id is read back from the session here, and the result is delivered on the
+        // Android main thread, so the success handler can update the view.
+        subscribe(api.getEventInfo(sessionUtil.getEventId())
+                .subscribeOn(Schedulers.io())
+                // The range has one number more than there are repeats, so that the last failure
+                // is passed on as an error.
+                .retryWhen(failures -> failures
+                        .zipWith(Observable.range(1, INFO_RETRIES + 1), PinViewModel::pauseBeforeRetry)
+                        .flatMap(pause -> pause))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     response.parseHashtags();
                     response.parseDatesIntoTimezone();
@@ -104,14 +149,23 @@
 
                     getView().setMyResult(C.RESULT_OK);
                     navigator.get().finishActivity();
-                }, e -> {
-                    // Resetting to empty restarts the count at zero, so the next four presses send
-                    // a fresh join request.
-                    pin = "";
-                    getView().resetPin();
-                    e.printStackTrace();
-                    getView().showError(ResourceUtil.getString(R.string.global_error_description_wrong_pin));
-                }));
+                }, this::onJoinFailed));
+    }
 
+    private void onJoinFailed(Throwable e) {
+        // Resetting to empty restarts the count at zero, so the next four presses start a new
+        // attempt.
+        pin = "";
+        getView().resetPin();
+        e.printStackTrace();
+        getView().showError(ResourceUtil.getString(R.string.global_error_description_wrong_pin));
+    }
+
+    private static Observable<Long> pauseBeforeRetry(Throwable failure, int retry) {
+        // Only connection trouble is worth repeating, any other failure is final.
+        if (!(failure instanceof IOException) || retry > INFO_RETRIES)
+            return Observable.error(failure);
+
+        return Observable.timer(INFO_RETRY_PAUSE_SECONDS * retry, TimeUnit.SECONDS);
     }
 }
